Links inside the subcategory description show up in the WebView's stock link color, while the "here" link in the feedback block uses the theme's secondary color. One screen therefore has two kinds of link, and the stock one ignores the app theme. Links in the description should have the same color as the feedback link. The feedback link itself should look as it does today.

The description is an HTML page whose style block ends with the `body` rule, which sets things like `font-weight`, `text-align` and `text-decoration: none`. There is no rule for anchors, so any `<a>` in the description falls back to the WebView's default link color. A color on `body` would not help either, because the browser's own anchor rule takes precedence over an inherited value. The feedback text, by contrast, wraps its link in a `ForegroundColorSpan` built from `R.attr.colorSecondary`.

The direct cure is an `a` rule in that style block, fed from the same theme attribute. Hard-coding a hex value in the CSS would be shorter, but it would drift as soon as the theme changes. I also don't want the attribute lookup written twice, so I move it into `getLinkColor()` and let both the span and the page read it. The span then receives the same value as before, and a later change of link color happens in one place.

The color arrives as an Android ARGB integer, and CSS needs text. Printing all eight hex digits is a trap: Android puts alpha first, while CSS reads alpha last, so opaque `0xFF00C853` would come out as `#FF00C853`, a mostly red color at low opacity. I could mask the alpha away, but then a translucent theme color would differ between the two links. Writing `rgba(...)` from the separate channels keeps all four values. Plain string interpolation also avoids locale-dependent digits, which matters in an app that supports right-to-left text.

Take a description containing `<a href="#">terms</a>` and a secondary color of `0xFF00C853`. At present the page has no anchor rule and the link gets the default color. With the new rule the page contains `color: rgba(0, 200, 83, 1.0);`, which is the same green as the span. For `0x8000C853` the alpha becomes 128 divided by 255, so the text is `rgba(0, 200, 83, 0.5019608)`, and the translucency survives. A description with no anchors looks the same as before, since the rule matches nothing.

Underlines stay as they are: `text-decoration: none` on `body` does not remove an anchor's own underline, and a `ClickableSpan` is underlined by default, so the two links agree there too. An anchor with an inline color still wins over the new rule, which seems right for deliberately styled content. The color is fixed when the page is built, so a theme switch needs a fresh load; the view is probably recreated in that case. A test should pin the `rgba` text for an opaque and a translucent color, and check that the feedback span still carries the `colorSecondary` value.

@@ -29,6 +29,7 @@
 import theme.getColor
 
 import android.content.Context
+import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -195,6 +196,9 @@
                     text-align: ${if (isRTL) "right" else "left"};
                     text-decoration: none;
                 }
+                a {
+                    color: ${toCssColor(getLinkColor())};
+                }
             </style>
         </head>
         <body>
@@ -255,10 +259,7 @@
 
         spannableText.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        // The link color comes from the colorSecondary theme attribute, resolved through the root
-        // view.
-        val colorSpan =
-            ForegroundColorSpan(requireBinding().root.getColor(R.attr.colorSecondary))
+        val colorSpan = ForegroundColorSpan(getLinkColor())
         spannableText.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         feedbackUnhelpfulDescriptionTextView.text = spannableText
@@ -281,6 +282,27 @@
         feedbackTextView.visible()
         feedbackUnhelpfulDescriptionTextView.gone()
         feedbackButtonsGroup.gone()
+    }
+
+    /**
+     * The color of every link on this screen: the feedback link and the anchors in the
+     * description. It comes from the colorSecondary theme attribute, resolved through the root
+     * view.
+     */
+    private fun getLinkColor(): Int {
+        return requireBinding().root.getColor(R.attr.colorSecondary)
+    }
+
+    /**
+     * Writes the channels out one by one because Android stores alpha first, while CSS hex colors
+     * expect it last. For example, 0xFF00C853 becomes rgba(0, 200, 83, 1.0).
+     */
+    private fun toCssColor(color: Int): String {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        val alpha = Color.alpha(color) / 255f
+        return "rgba($red, $green, $blue, $alpha)"
     }
 
     private fun setSubmittingTicketButtonText(text: String) {
